When a LocationRequest cannot be rebuilt from a parcel, the failure does not say how far the rebuild had got. A bad object header, a damaged field and a wrong end position all escape from the same method with nothing added about the field or the parcel position. A failed read should also tell whoever reads the stack trace which stage failed, where it began, where reading stopped, the last field id seen and the expected end. Callers must still receive the same exception, with its own type and message, and good parcels must read as they do now.

createFromParcel calls SafeParcelReader for the object header, then for each field header and value, then for the end check, and finally builds the LocationRequest. None of these calls is guarded, so whatever any of them throws goes straight to the caller. The exception may carry a useful message of its own, but that message comes from a helper that receives no more than the parcel, a header and a creator for the field's own type, or an end position. It probably cannot name the request type or the stage this method had reached, and this method adds nothing to it.

That matters most for the end check. The loop runs while parcel.dataPosition() is below end, so a field that reads too far simply ends the loop, and the trouble only surfaces in ensureAtEnd. By then the id of the field responsible is gone, because it only ever existed inside the switch expression. The id has to be remembered across iterations if the failure is to point at a likely culprit.

I keep a small progress record for each call: the current stage, the position where it began, the last field id and the object's end. createFromParcel creates it and hands it to a private method that does the actual reading. A creator instance is normally shared, so holding this in instance fields would let two concurrent reads overwrite each other's progress. Splitting the method also leaves the long switch alone, whereas a try block around the loop would reindent all of it for no gain.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see, and code further up may well treat particular parcel exceptions specially. Instead I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. The type, message and cause stay as thrown, and a printed stack trace shows the extra text under the suppressed entry. The price is that getMessage() alone does not show it, which I accept for the sake of compatibility.

Take a parcel whose end is 64, with the header of field 1 at position 8 and its value at 12, where readInt rejects the value. Today the caller gets just the exception from readInt. With the progress record it gets the same exception, plus a suppressed one saying that the failure came while reading a field value, begun at position 12, with last field id 1 and object end 64. The current position is included too, since it shows whether anything was consumed before the failure.

Now take the same end of 64 and a final field with id 4, which is skipped as unknown, whose stated size carries the position to 68. The test 68 < 64 is false, so the loop ends and ensureAtEnd presumably throws. At present nothing in this method links that to id 4. The attached text names the stage as checking the end position, gives 68 as both the start and the current position, and reports last field id 4 and object end 64.

A few edges need care. Before any field header is read the id is -1, and the end is -1 until the object header is accepted, so neither looks like a real value. If a later field header itself fails, the id reported is the previous one, which is why the text says "last field id". The first stage is entered before the try block, so a null parcel still fails with a plain NullPointerException. Errors such as OutOfMemoryError pass through untouched. The success path only gains one small object, some assignments and extra position lookups; the text is assembled only on failure.

A test should feed a parcel with a broken field value and one that overruns its end, and assert that the exception type and message match what the reader throws, with exactly one suppressed entry naming the right stage and id. A third case should confirm that a well-formed parcel, including one with an unknown id, still produces the same request.

@@ -17,8 +17,23 @@
 public final class LocationRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A creator is normally shared, so the progress is kept per call and not in this object.
+        ReadProgress progress = new ReadProgress();
+        progress.enter("reading the object header", parcel);
+        try {
+            return readRequest(parcel, progress);
+        }
+        catch(RuntimeException e) {
+            // The caller gets the exception as thrown, with the place of the failure attached.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel)));
+            throw e;
+        }
+    }
+
+    private static LocationRequest readRequest(Parcel parcel, ReadProgress progress) {
         // end is the position just past this object's data, and the loop must not read beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
         // When field 16 is missing, the request gets an empty WorkSource rather than null.
         WorkSource workSource = new WorkSource();
         zze field17 = null;
@@ -39,9 +54,12 @@
         // with only field 1 still gives field2 = 3600000 and field3 = 600000.
         int field1 = 102;
         while(parcel.dataPosition() < end) {
+            progress.enter("reading a field header", parcel);
             int header = SafeParcelReader.readHeader(parcel);
+            progress.fieldId = SafeParcelReader.getFieldId(header);
+            progress.enter("reading a field value", parcel);
             // Ids 4 and 14 have no case, so they are skipped like any unknown id.
-            switch(SafeParcelReader.getFieldId(header)) {
+            switch(progress.fieldId) {
                 case 1: {
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -111,7 +129,9 @@
         }
 
         // Checks that the read position has landed exactly on end after the loop.
+        progress.enter("checking the end position", parcel);
         SafeParcelReader.ensureAtEnd(parcel, end);
+        progress.enter("building the request", parcel);
         // The constructor order is not the id order: field8 comes fourth, before field5 and
         // field10.
         return new LocationRequest(field1, field2, field3, field8, field5, field10, field6, field7, field9, field11, field12, field13, field15, workSource, field17);
@@ -122,4 +142,24 @@
         // Gives a typed array for the Parcelable machinery.
         return new LocationRequest[size];
     }
+
+    // Remembers how far one read has got, so that a failure can say where it happened.
+    private static final class ReadProgress {
+        private String step;
+        private int start;
+        // Both stay -1 until the parcel has supplied them.
+        private int fieldId = -1;
+        private int end = -1;
+
+        void enter(String step, Parcel parcel) {
+            this.step = step;
+            this.start = parcel.dataPosition();
+        }
+
+        String describe(Parcel parcel) {
+            return "LocationRequest: failed while " + this.step + ", begun at position " + this.start
+                    + "; now at position " + parcel.dataPosition() + ", last field id " + this.fieldId
+                    + ", object end " + this.end;
+        }
+    }
 }
